Closing the "Nueva tramo" screen throws away whatever name the user has typed, with no warning. The close icon in the action bar finishes the screen at once, and so does the device's back key. A single accidental tap loses the text, and the user has to type it again. When the field holds a name, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When the field is empty, closing should stay as quick as it is now.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The comment above that call explains that finishing without `setResult` gives RESULT_CANCELED, so the list screen does not reload. The activity does not override `onBackPressed`, so the back key also takes the default path and leaves the screen. Neither path looks at `insertFragment.txtTramo`. Suppose the user types "Tramo Norte" and then touches the close icon by mistake. The screen closes, the list does not reload, and the name is gone.

The only thing that can be lost here is the text in `txtTramo`. The record is only sent when the accept item passes `validarDatos`. So the question "is there something to lose" comes down to whether that field holds a name. I plan a small `hayCambios` check that reads the field the same way `insertarRegistro` does. It treats a name with visible characters as unsaved work. An empty or whitespace-only field counts as nothing to lose, and `General.validText` probably rejects that kind of input anyway. The check also returns false when `insertFragment` or its `txtTramo` is not there yet. The back key could arrive before the fragment's views exist, and reading the field then would fail.

When there is something to lose, a `confirmarSalida` method shows a dialog. "Descartar" calls `finish()`, and "Seguir editando" just closes the dialog. I use `android.support.v7.app.AlertDialog` because the activity is already built on the support `AppCompatActivity` and `ActionBar`. That keeps the dialog styled like the rest of the screen without adding a dependency. The click listener needs `android.content.DialogInterface`, so both imports go in next to the existing `android.app` and `android.support.v7.app` ones. The strings are Spanish literals, in the same style as the title "Nueva tramo" and the validation message already in the file.

I considered routing everything through one method that always ends in `finish()`. The back key, though, has its own default behaviour in `super.onBackPressed()`. That may involve the fragment manager, depending on how `General.addFragment` adds the fragment, which still has to be checked. To avoid changing anything when the field is empty, `onBackPressed` calls `super.onBackPressed()` when `hayCambios` is false. The home branch still calls `finish()` in that case. Only the case with text takes the new path, so empty-form behaviour stays exactly as it is.

The result code does not change. The discard button calls plain `finish()` without `setResult`, so the caller still gets RESULT_CANCELED. `TramoFragment` starts this screen with `startActivityForResult` and `Values.REQUEST_CODE_INSERT`, and it keeps seeing no reload after a discard. The success path in `procesarRespuesta` is untouched. An Error 0 reply still sets RESULT_OK and finishes straight away, with no dialog, because a saved record is not lost work. I update the comment on the home branch so it says a typed name is only discarded after confirmation. Otherwise it would describe the old immediate finish.

Here is how two inputs behave. With the field empty, the close icon gives `hayCambios()` false and `finish()` runs, the same as today, and the caller sees RESULT_CANCELED. With "Tramo Norte" typed, the close icon today finishes at once and loses the text. With the change, the dialog appears. "Seguir editando" leaves the screen open with "Tramo Norte" still in the field, and "Descartar" finishes with RESULT_CANCELED. A field holding only "   " counts as empty, so the screen closes without asking.

There is an edge case with rotation while the dialog is showing. The dialog is not retained, so it disappears after recreation. The restored fragment found by the "InsertFragment" tag still holds the text, and pressing close again shows the dialog again. That is acceptable, and it avoids adding a DialogFragment for this small prompt. Touching accept while text is present still validates and sends as before. The dialog only appears on the two exit paths.

A test should check four things. First, with an empty field both the close icon and the back key finish without a dialog and return RESULT_CANCELED. Second, with a non-blank name both exits show the dialog and do not finish. Third, choosing "Descartar" finishes with RESULT_CANCELED, while the negative button keeps the activity and the text. Fourth, a successful insert reply still finishes with RESULT_OK and no dialog.

@@ -8,8 +8,10 @@
 package com.drariro.kamayuq.ui.tramo.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -79,17 +81,51 @@
                 return true;
             case android.R.id.home:
                 // Finishing without setResult returns RESULT_CANCELED, so the list screen does not
-                // reload.
-                finish();
+                // reload. A typed name is only discarded after the user confirms.
+                if (hayCambios()) {
+                    confirmarSalida();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the close icon when a name has been typed.
+        if (hayCambios()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean validarDatos() {
         return General.validText(insertFragment.txtTramo, insertFragment.tilTramo,
             "Ingrese la denominación del tramo");
+    }
+
+    private boolean hayCambios() {
+        // Only a name with visible characters counts as work that would be lost.
+        return insertFragment != null && insertFragment.txtTramo != null
+            && insertFragment.txtTramo.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmarSalida() {
+        // Discarding finishes without setResult, so the list screen still gets RESULT_CANCELED.
+        new AlertDialog.Builder(this)
+            .setMessage("¿Descartar la denominación ingresada?")
+            .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Seguir editando", null)
+            .show();
     }
 
     private void insertarRegistro() {
